Choosing Delete in a journal row's popup menu removes the entry at once. There is no confirmation and no way back. The menu item sits right next to Edit, so one mis-tap silently loses a fuel record.

Deleting should first ask the user to confirm. Only an explicit positive answer should remove the entry. Cancelling or dismissing the prompt must leave the entry untouched.

Everything else should stay as it is:
- Edit behaves the same.
- Unknown menu ids still throw.
- A missing repository still fails on the menu click.
- A confirmed delete still runs in the background and is not tied to the fragment.

Today the delete branch of `onMenuItemClick` does everything synchronously on the click. It reads `this.fragment.repository` and throws `UninitializedPropertyAccessException` if that is null. It checks `garraTec` and creates an unheld `CompletableJob`. Then it launches a `DeleteGarraTecContinuation` on `Dispatchers.getIO()` and returns true. Nothing stands between the tap and the launch. A popup menu makes accidental selection easy, and a journal entry is user data that the app has no way to restore. That is the gap this change closes.

I want a confirmation step that lives entirely inside this listener. The file already depends on the Android framework through `android.view.MenuItem` and `android.widget.PopupMenu`. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is therefore within the platform it already uses.

I use the framework strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. I write the title and message as string literals held in two private constants, because this file already uses plain literals such as "Edit dialog" and "Unsupported menu id". Because of the `com.zenvorio.garratec.R` import, the framework resources have to be written fully qualified as `android.R`.

The Edit branch suggests another route: a dedicated dialog fragment shown through `getParentFragmentManager()`, as `GarraTecEditDialog` is. That would survive configuration changes. It would also need a new class that carries the entry and probably the repository through saved state, and that reaches well beyond this file. An `AlertDialog` built on `this.fragment.requireContext()` is the smaller, self-contained step. If the fragment is recreated while the prompt is open, the dialog simply goes away and nothing is deleted. That is the safe failure for a destructive action, and the user can tap Delete again.

Ordering matters. The existing comment promises that an uninitialised repository throws before anything is launched. I keep the repository read and its throw at the top of the branch, so the failure still happens on the menu click rather than later in a button callback. The local `repository` is assigned once, so it is effectively final. The anonymous listener captures it, and a confirmed delete goes through the same repository that was checked on the click.

The launch itself moves into a private `launchDelete(Repository)` method. That method keeps `Intrinsics.checkNotNullParameter(this.garraTec, "garraTec")`, the fresh `JobKt.Job(null)`, the IO dispatcher, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same `DeleteGarraTecContinuation` constructor call. The comment about the unheld Job moves with it and now speaks of the dialog closing before the delete finishes, rather than the click returning. The Job semantics are unchanged: once confirmed, the delete is not cancelled with the fragment.

Several places change, all for the one purpose:
- The class header comment, which currently states that Delete launches the continuation, now describes the prompt.
- The imports gain `AlertDialog` and `DialogInterface`.
- Two constants hold the dialog text.
- The delete case builds and shows the dialog.
- The new method carries the launch.

The edit case, the default `sneakyThrow` path, the `return true`, the public constructor and the fields all stay as they are. The fragment's `JournalMenuListener(this@JournalFragment, record)` call is therefore unaffected.

Some edge cases behave as follows:
- Pressing back or touching outside the dialog dismisses it without invoking the positive listener, so nothing is launched. That is the same as Cancel.
- Tapping Delete twice opens two dialogs rather than launching two deletes. Confirming both would still launch two continuations, as two taps do today.
- `onMenuItemClick` still returns true immediately after `show()`, so the popup menu closes as before.

Take a row whose entry the user picks Delete on, with the repository initialised. Under the present lines, the continuation is launched before `onMenuItemClick` returns, and the row disappears once the IO work finishes. Under the new lines, the method returns true after showing a dialog titled "Delete entry", and no coroutine exists yet. Pressing Cancel leaves the repository untouched. Pressing OK calls `launchDelete` with the captured repository and gives exactly today's launch. If `repository` is null, both versions throw `UninitializedPropertyAccessException` on the click, and no dialog appears.

A test should pin down several things:
- Selecting the delete item launches nothing until the positive button is pressed.
- The negative button and a dismissal launch nothing at all.
- The positive button results in exactly one `DeleteGarraTecContinuation` for the row's `GarraTec`.
- An uninitialised repository still throws on the click, with no dialog shown.
- The edit item still shows the edit dialog with the "Edit dialog" tag.
- An unknown id still throws "Unsupported menu id".

@@ -1,10 +1,14 @@
 /*
  * Handles the popup menu of a journal row for one GarraTec. Edit opens a GarraTecEditDialog built
- * on that entry and toggles the soft keyboard. Delete launches a DeleteGarraTecContinuation on the
- * IO dispatcher through the fragment's repository. Any other item id throws.
+ * on that entry and toggles the soft keyboard. Delete first asks the user to confirm in an
+ * AlertDialog; only the positive answer launches a DeleteGarraTecContinuation on the IO dispatcher
+ * through the fragment's repository, while cancelling or dismissing leaves the entry untouched.
+ * Any other item id throws.
  */
 package app.ui.journal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -27,6 +31,11 @@
 import kotlinx.coroutines.JobKt;
 
 public final class JournalMenuListener implements PopupMenu.OnMenuItemClickListener {
+  // Text of the dialog that must be confirmed before an entry is deleted.
+  private static final String DELETE_CONFIRM_TITLE = "Delete entry";
+  private static final String DELETE_CONFIRM_MESSAGE =
+      "This entry will be removed from the journal. This cannot be undone.";
+
   public final JournalFragment fragment;
   public final GarraTec garraTec;
 
@@ -55,13 +64,19 @@
           Intrinsics.throwUninitializedPropertyAccessException("repository");
           throw null;
         }
-        Intrinsics.checkNotNullParameter(this.garraTec, "garraTec");
-        // A fresh Job that nothing holds, so the delete is not cancelled with the fragment and the
-        // click returns before it finishes.
-        CompletableJob job = JobKt.Job(null);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
-            EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new DeleteGarraTecContinuation(repository, this.garraTec, null));
+        // Deleting cannot be undone, so nothing is launched until the user confirms. The repository
+        // checked above is captured, so a confirmation deletes through that same repository.
+        new AlertDialog.Builder(this.fragment.requireContext())
+            .setTitle(DELETE_CONFIRM_TITLE)
+            .setMessage(DELETE_CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                launchDelete(repository);
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
         break;
       }
       default:
@@ -72,6 +87,16 @@
     return true;
   }
 
+  // Launches the confirmed delete on a fresh Job that nothing holds, so the delete is not cancelled
+  // with the fragment and the dialog closes before it finishes.
+  private void launchDelete(Repository repository) {
+    Intrinsics.checkNotNullParameter(this.garraTec, "garraTec");
+    CompletableJob job = JobKt.Job(null);
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
+        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        new DeleteGarraTecContinuation(repository, this.garraTec, null));
+  }
+
   // Rethrows a checked throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
